In LoadingStatusView, the pages that show an icon with a message (load failed, no data, second verification, disabled user and not logged in) each spell out the same steps for filling in and revealing the message area. They differ only in glyph, text and whether a tap on the icon retries. A new page, or a correction to the shared steps, has to be copied by hand, and a missed step can leave an earlier page's retry active. Please have these pages share one definition of how a message page is shown, with no visible change for any status code.

Five status codes in setStatus end in the same kind of page: 3 for a failed load, 4 for no data, 10 for second verification, 11 for a disabled user and 12 for not logged in. Each branch sets a glyph on mStatusIcon, writes mStatusText, sets the click listener of the icon, hides mLoadingView and shows mLoadingContent. The steps come in the same order every time, and each branch writes them out in full.

Only three things really vary. The glyph is one string resource per page, except that code 3 takes it from textRes. The text is the passed message or a default, which code 3 has already settled in its text variable. The listener is this for codes 3, 4 and 12, and null for codes 10 and 11. Everything else is repetition, and it hides those three decisions among the view lookups.

The listener is where the repetition is risky. The icon belongs to the view, not to a page, so a listener set for one status survives into the next setStatus call on the same instance. Codes 10 and 11 therefore clear it explicitly, and the comment in branch 10 says why. If someone adds another page that must not retry and forgets that step, the page works on a fresh view but retries after a failed load. Nothing in the present structure reminds the author of it.

I want one private function, showMessagePage, that performs the five steps, and I want each branch to call it with its three decisions. The function always sets the listener, either to this or to null, so no message page can inherit the previous choice. The branch then reads as a short description of the page: this glyph, this text, retry or no retry.

For the text I pass a finished String? and not a message together with a default resource. Four branches could use the second form directly, since they all compute message ?: ViewUtils.getStringById(...). Code 3 does not fit it, because it arrives with text already chosen alongside textRes. Passing finished text keeps the fallback rule in the branch that owns it and leaves the function with nothing to decide about wording.

For the tap I pass a Boolean named retryOnTap and not a View.OnClickListener?. The only listener any of these branches installs is the view itself, so a listener parameter would offer freedom that nobody uses. It would also make a bare null at the call site carry the meaning "no retry". With the named argument, retryOnTap = false says the same thing in words.

I also considered folding the five branches into a lookup from status code to glyph, default text and retry flag. That would be shorter still, but code 3 would need an exception for its choice of text and glyph, and the comments that explain each page would lose their natural place. Keeping the when branches leaves each status code readable where it is now, and it keeps the rewrite small enough to compare branch by branch.

Take setStatus(4, null, null, null) as the first example. Today the elvis operator picks the string for msg_no_data_tip, the icon gets ic_font_empty, the listener becomes this, mLoadingView becomes GONE and mLoadingContent becomes VISIBLE. With the new lines, the branch evaluates the same expression as an argument and passes ic_font_empty and retryOnTap = true. The function then applies the same values to the same views, so the page is identical.

The second example is a sequence on one instance: setStatus(3, "Timeout", null, null), then setStatus(11, null, null, null). The first call installs this as the listener in both forms. In the second call, the present code shows ic_font_not_allow with the text of disable_user_message and sets the listener to null. The new code passes retryOnTap = false, the conditional expression yields null, and setOnClickListener(null) replaces the earlier listener. A tap on the icon does not retry in either form.

An empty message deserves a moment, because it is easy to change by accident in this kind of rewrite. The fallback uses ?:, which reacts only to null, so setStatus(12, "", null, null) shows an empty text today and does not switch to no_login_page_content. I keep ?: in each branch and do not use isNullOrEmpty in the shared function. Whether an empty message should fall back is a separate question about behaviour, not about duplication.

There is one Android detail I leave alone on purpose. View.setOnClickListener makes a view clickable even when its argument is null, so the icon on pages 10 and 11 can still react to a touch although no callback runs. Calling setClickable(false) there would alter what the user sees, and it could also change which view receives the touch. Because I keep the same setOnClickListener(null) call, this stays as it is, and a later decision about it would have a single place to go.

The function keeps the present order of operations: glyph, text, listener, then the two visibilities. It looks up mStatusIcon once and uses the reference for both the glyph and the listener, where each branch now performs two lookups within the block. The views come from the same hierarchy during one call, so the single lookup finds the same object. I do not turn the views into fields, since that would reach into the other branches without helping this purpose.

The public surface does not move. LoadingStatusViewFactory constructs a LoadingStatusView, and a test helper treats a page as loading only if the root is a LoadingStatusView and isShown is true, among other conditions. The constructor is untouched, setStatus keeps its parameters, and the last statement still hides the view for status 2 only and shows it for every other code. The new function is private, so no other class can start to depend on it.

Tests should pin the three decisions per page. For each of codes 3, 4, 10, 11 and 12, a passed message should appear in mStatusText, with code 3 tested while the device is connected, mLoadingView should be GONE and mLoadingContent should be VISIBLE. A null message should give each page its own default. For the tap, performClick on the icon should invoke the callback once for 3, 4 and 12, and never for 10 and 11. The most valuable case runs code 3 first and then 10 or 11 on the same instance, because a fresh view cannot reveal a leftover listener.

@@ -122,34 +122,19 @@
                     text = message ?: ViewUtils.getStringById(R.string.msg_load_failed_tip)
                     textRes = R.string.ic_font_error
                 }
-                findViewById<IconView>(R.id.mStatusIcon).setText(textRes)
-                findViewById<AppCompatTextView>(R.id.mStatusText).text =
-                    text
                 // The icon becomes the retry target, so a tap calls onClick and then
                 // retryCallback.
-                findViewById<IconView>(R.id.mStatusIcon).setOnClickListener(
-                    this
-                )
-                findViewById<LinearLayoutCompat>(R.id.mLoadingView).visibility =
-                    GONE
-                findViewById<LinearLayoutCompat>(R.id.mLoadingContent).visibility =
-                    VISIBLE
+                showMessagePage(textRes, text, retryOnTap = true)
             }
 
             // 无数据
             4 -> {
                 // A null message falls back to the no-data tip, and the icon also retries here.
-                val text: String? = message ?: ViewUtils.getStringById(R.string.msg_no_data_tip)
-                findViewById<IconView>(R.id.mStatusIcon).setText(R.string.ic_font_empty)
-                findViewById<AppCompatTextView>(R.id.mStatusText).text =
-                    text
-                findViewById<IconView>(R.id.mStatusIcon).setOnClickListener(
-                    this
-                )
-                findViewById<LinearLayoutCompat>(R.id.mLoadingView).visibility =
-                    GONE
-                findViewById<LinearLayoutCompat>(R.id.mLoadingContent).visibility =
-                    VISIBLE
+                showMessagePage(
+                    R.string.ic_font_empty,
+                    message ?: ViewUtils.getStringById(R.string.msg_no_data_tip),
+                    retryOnTap = true
+                )
             }
 
             // 全部隐藏
@@ -186,52 +171,49 @@
             10 -> {
                 // Uses the caller's text or the default. The retry listener is removed, so a tap
                 // no longer retries even if an earlier status set it.
-                val pinContent: String? = message ?: ViewUtils.getStringById(R.string.double_verification_page_content)
-                findViewById<IconView>(R.id.mStatusIcon).setText(R.string.ic_font_dynamic_password)
-                findViewById<AppCompatTextView>(R.id.mStatusText).text =
-                    pinContent
-                findViewById<IconView>(R.id.mStatusIcon).setOnClickListener(
-                    null
-                )
-                findViewById<LinearLayoutCompat>(R.id.mLoadingView).visibility =
-                    GONE
-                findViewById<LinearLayoutCompat>(R.id.mLoadingContent).visibility =
-                    VISIBLE
+                showMessagePage(
+                    R.string.ic_font_dynamic_password,
+                    message ?: ViewUtils.getStringById(R.string.double_verification_page_content),
+                    retryOnTap = false
+                )
             }
             // 用户被禁用
             11 -> {
                 // Same shape as the branch above, with its own default text and glyph; taps do not
                 // retry.
-                val statusContent: String? = message ?: ViewUtils.getStringById(R.string.disable_user_message)
-                findViewById<IconView>(R.id.mStatusIcon).setText(R.string.ic_font_not_allow)
-                findViewById<AppCompatTextView>(R.id.mStatusText).text =
-                    statusContent
-                findViewById<IconView>(R.id.mStatusIcon).setOnClickListener(
-                    null
-                )
-                findViewById<LinearLayoutCompat>(R.id.mLoadingView).visibility =
-                    GONE
-                findViewById<LinearLayoutCompat>(R.id.mLoadingContent).visibility =
-                    VISIBLE
+                showMessagePage(
+                    R.string.ic_font_not_allow,
+                    message ?: ViewUtils.getStringById(R.string.disable_user_message),
+                    retryOnTap = false
+                )
             }
             // 未登录
             12 -> {
                 // Unlike the two previous branches, the icon keeps the retry listener here.
-                val noLoginPageTxt: String? = message ?: ViewUtils.getStringById(R.string.no_login_page_content)
-                findViewById<IconView>(R.id.mStatusIcon).setText(R.string.ic_font_login_failed)
-                findViewById<AppCompatTextView>(R.id.mStatusText).text =
-                    noLoginPageTxt
-                findViewById<IconView>(R.id.mStatusIcon).setOnClickListener(
-                    this
-                )
-                findViewById<LinearLayoutCompat>(R.id.mLoadingView).visibility =
-                    GONE
-                findViewById<LinearLayoutCompat>(R.id.mLoadingContent).visibility =
-                    VISIBLE
+                showMessagePage(
+                    R.string.ic_font_login_failed,
+                    message ?: ViewUtils.getStringById(R.string.no_login_page_content),
+                    retryOnTap = true
+                )
             }
         }
         // Status 2 is the only code that hides the whole view. Its branch is empty, so the inner
         // views keep the previous call's state for when the view is shown again.
         setVisibility(if (status == 2) GONE else VISIBLE)
     }
+
+    /**
+     * Shows the icon and message in place of the progress area. The caller chooses the text,
+     * including any default. A tap on the icon runs the retry callback only if retryOnTap is true.
+     */
+    private fun showMessagePage(iconRes: Int, text: String?, retryOnTap: Boolean) {
+        val statusIcon = findViewById<IconView>(R.id.mStatusIcon)
+        statusIcon.setText(iconRes)
+        findViewById<AppCompatTextView>(R.id.mStatusText).text = text
+        // Set on every call, because the icon keeps the listener of an earlier status and a page
+        // without retry must clear it.
+        statusIcon.setOnClickListener(if (retryOnTap) this else null)
+        findViewById<LinearLayoutCompat>(R.id.mLoadingView).visibility = GONE
+        findViewById<LinearLayoutCompat>(R.id.mLoadingContent).visibility = VISIBLE
+    }
 }
